The reader tests walk every job (moving between chapters, bookmarking, sharing, notes, colours) only through New Testament books. The Old Testament is touched only as far as its book and chapter lists. Whether Genesis verses open, move, and save under the right titles is never checked. The chapter helper also relies on the per-test reset to land on the New Testament tab, so it silently opens the wrong book once a test has switched tabs. Each job should be covered from both testaments, and opening a chapter should not depend on which tab was used last.

The file drives the real screens. `openChapter(book, chapter)` launches the app, taps a book row, follows the chapter screen, taps a chapter row, and returns the verse screen. Every job test goes through that helper: `chapterShowsVersesAndMovesWithinTheBook`, `bookmarkShowsOnTheBookmarksScreen`, `shareSendsTheVerse`, `noteIsSavedCopiedOrCancelled` and `colourStaysWhenTheChapterIsReopened`. The helper never touches a tab. It gets the New Testament only because `reset()` sets `Common.getInstance().value` to "0" before each test.

Two gaps follow from that. The first is coverage. The Old Testament appears in `browseTestaments` and `bookListsItsChapters`, and neither goes past the chapter list. Nothing checks that a Genesis chapter opens with a Genesis title and counter, that previous and next stop at Genesis's bounds, or that bookmarks, notes, shares and colours saved from Genesis carry Genesis in their titles and keys. A bug that builds titles or keys from the wrong book list would pass every test in this file today.

The second gap is fragility. `bookListsItsChapters` shows that tapping `btnOldT` changes which book row 0 opens. So a test that opens a Genesis chapter and then calls `openChapter(1, 1)` would probably launch on whatever tab the static value now holds and tap Ruth instead of Mark. That makes the helper unsafe for any test that mixes testaments, and I want such tests.

My plan is to give the helper an explicit testament. The two-argument `openChapter` keeps its signature and meaning, since SavedVersesTest reuses the static helpers. It delegates to a private three-argument version that taps `btnNewT` or `btnOldT` on the launched screen before tapping the book. A new `openOldChapter(book, chapter)` does the same for the Old Testament. Tapping the tab is already proven safe: `click` asserts a listener ran, and `browseTestaments` shows both tabs swap the list in place without starting a screen. So `follow(books, MainActivity.class)` still picks up the book's chapter screen as the next started activity.

An alternative is to set `Common.getInstance().value` directly inside the helper. That reaches around the UI and assumes what "1" means. Tapping the tab is what a reader does, and it keeps the tests on the screens as the header promises. For the same reason I do not pass a raw value string.

For the new expectations I take nothing from the data file that the existing tests do not already show. Titles follow the visible pattern, book then chapter then verse: "Mark:1-2" for row 1 of Mark 1 and "Matthew:3-2" for row 1 of Matthew 3. So row 0 of Genesis 1 should be titled "Genesis:1-1", and row 0 of Genesis 2 "Genesis:2-1". `bookListsItsChapters` lists Genesis chapters "1" and "2", so the counter reads "Chapter: 1/2" and "Chapter: 2/2". For Old Testament verse texts, each test reads the text the verse screen itself shows through `rows(..., R.id.txtVerses)` and compares the bookmark description or shared text against it. I use row 0 wherever a single verse is needed, because I have no evidence of how many verses a Genesis chapter has.

The new cases sit next to their New Testament counterparts.

`lastTabChosenDecidesWhichBookOpens` taps Old, then New, then row 0, and expects "Matthew:1" and "Chapter: 1/3". A fresh `openOldChapter(0, 1)` then expects "Genesis:1" and "Chapter: 1/2".

`chapterRowOpensThatChapterInEitherTestament` opens the last chapter row of each book directly. Matthew 3 should show the known desert verse first. Genesis 2 should stay at 2/2 when next is tapped.

`oldTestamentChapterMovesWithinItsBook` mirrors the Matthew navigation test. It checks the bounds at 1/2 and 2/2, the title change, and that the verse texts on chapter 2 differ from chapter 1. It also checks that previous brings back exactly the first list.

`movingBetweenChaptersReplacesTheVerses` covers the same round trip for Matthew. Under the present tests only the first verse of chapter 3 is checked after moving, never that going back restores chapter 2. Take Matthew 2 as the example. Row 0 reads "Travellers from the east follow a bright star.". After next it reads "A man in the desert calls people to turn back.". After previous the whole captured list must come back.

For bookmarks, `oldTestamentBookmarkIsTitledWithItsBook` taps row 0 of Genesis 1 and expects the toast "Bookmark added in the list". The bookmarks screen should then list exactly `List.of("Genesis:1-1")`, with the shown verse as description.

`bookmarksFromBothTestamentsAreListedTogether` saves Mark 1 row 1 and then Genesis 2 row 0. That exercises the tab fix: without the explicit `btnOldT` tap the second open could land in the wrong testament, and without the `btnNewT` tap a reversed order would. I do not know the list order the bookmarks screen uses, so I check that there are two titles and that each expected one is present. I also check that Mark's known description is among the descriptions.

`shareFromTheOldTestamentSendsTheShownVerse` taps row 0 of Genesis 2 and checks the chooser wrapping ACTION_SEND with that verse's text. `noteInTheOldTestamentIsTitledWithItsBook` saves "First light" on Genesis 1 row 0 and expects "Genesis:1-1" on the notes screen. I pass no surrounding spaces there. The trimming is already pinned by the existing note test, and the existing comment leaves open whether the save path or the copy path trims.

`colourStaysWhenAnOldTestamentChapterIsReopened` paints Genesis 2 row 0 with `id_blue` and reopens it through a fresh launch expecting the same colour. In between it opens Matthew 2 and expects row 0 to report -1. If the stored colour were keyed by chapter and verse alone, Matthew 2 verse 1 would come up blue. The existing colour test already shows an uncoloured row is a ColorDrawable of -1, so the check is well-founded.

One edge I considered is `ChapterListAdapter.chap`, which `reset()` clears because it is static. Within a single test the existing colour case already reopens a chapter through a second launch after the first, so chaining launches inside one test is known to work. The new mixed-testament tests rely on that same pattern.

No existing assertion is loosened. `openChapter(int, int)` still returns the New Testament verse screen at the same book and chapter, now by tapping `btnNewT` first. That is the only difference SavedVersesTest would see through the shared helpers. The header comment changes to say the Old Testament is read as the verse screen shows it and that jobs run from both testaments. The helper comment changes to say it chooses the tab itself. No import is needed: `assertTrue`, `assertFalse`, `List` and every id used already appear in the file.

@@ -2,7 +2,8 @@
  * Drives the real screens under Robolectric: each test starts from the launch intent, taps rows
  * and buttons, follows the intents each screen starts, and checks the texts, toasts, dialogs,
  * clipboard and colours that result. The expected names and verse texts come from the bundled data
- * file. SavedVersesTest reuses the static helpers here.
+ * file, and where the Old Testament is read the expected texts are those the verse screen itself
+ * shows. Each job is driven from both testaments. SavedVersesTest reuses the static helpers here.
  */
 package com.cmcm.transfers;
 
@@ -115,11 +116,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Launch, tap the book, then the chapter. */
+    /** Launch, choose the New Testament tab, tap the book, then the chapter. */
     static MainActivity openChapter(int book, int chapter) {
         // book is a zero-based row of the book list and chapter a one-based chapter number, so
         // openChapter(1, 1) opens Mark, the second New Testament book, at chapter 1.
+        return openChapter(false, book, chapter);
+    }
+
+    /** As openChapter, but from the Old Testament tab, so openOldChapter(0, 1) opens Genesis 1. */
+    static MainActivity openOldChapter(int book, int chapter) {
+        return openChapter(true, book, chapter);
+    }
+
+    private static MainActivity openChapter(boolean oldTestament, int book, int chapter) {
+        // The tab is tapped every time, so the book opened does not depend on the testament the
+        // previous launch in the same test left chosen.
         MainActivity books = launch();
+        click(books.findViewById(oldTestament ? R.id.btnOldT : R.id.btnNewT));
         click(row(books, R.id.listBook, book).findViewById(R.id.txtBook));
         MainActivity chapters = follow(books, MainActivity.class);
         click(row(chapters, R.id.listVerses, chapter - 1).findViewById(R.id.lnItem));
@@ -138,6 +151,26 @@
     }
 
     @Test
+    public void lastTabChosenDecidesWhichBookOpens() {
+        // Switching to the Old Testament and back leaves row 0 as Matthew, and the chapter it
+        // opens is Matthew's rather than Genesis's.
+        MainActivity main = launch();
+        click(main.findViewById(R.id.btnOldT));
+        click(main.findViewById(R.id.btnNewT));
+        click(row(main, R.id.listBook, 0).findViewById(R.id.txtBook));
+        MainActivity chapters = follow(main, MainActivity.class);
+        click(row(chapters, R.id.listVerses, 0).findViewById(R.id.lnItem));
+        MainActivity verses = follow(chapters, MainActivity.class);
+        assertEquals("Matthew:1", text(verses, R.id.txtScreenTitle));
+        assertEquals("Chapter: 1/3", text(verses, R.id.text_chapter));
+
+        // A fresh launch on the Old Testament tab opens Genesis from the same row.
+        MainActivity old = openOldChapter(0, 1);
+        assertEquals("Genesis:1", text(old, R.id.txtScreenTitle));
+        assertEquals("Chapter: 1/2", text(old, R.id.text_chapter));
+    }
+
+    @Test
     public void bookListsItsChapters() {
         // Old Testament row 0 is Genesis, whose chapters appear as the rows of listVerses.
         MainActivity main = launch();
@@ -145,6 +178,23 @@
         click(row(main, R.id.listBook, 0).findViewById(R.id.txtBook));
         MainActivity chapters = follow(main, MainActivity.class);
         assertEquals(List.of("1", "2"), rows(chapters, R.id.listVerses, R.id.txtChapter));
+    }
+
+    @Test
+    public void chapterRowOpensThatChapterInEitherTestament() {
+        // The last chapter row of each book opens on its own number, and next cannot go further.
+        MainActivity matthew = openChapter(0, 3);
+        assertEquals("Matthew:3", text(matthew, R.id.txtScreenTitle));
+        assertEquals("Chapter: 3/3", text(matthew, R.id.text_chapter));
+        assertEquals("A man in the desert calls people to turn back.",
+                rows(matthew, R.id.listVerses, R.id.txtVerses).get(0));
+
+        MainActivity genesis = openOldChapter(0, 2);
+        assertEquals("Genesis:2", text(genesis, R.id.txtScreenTitle));
+        assertEquals("Chapter: 2/2", text(genesis, R.id.text_chapter));
+        click(genesis.findViewById(R.id.nextChapter));
+        assertEquals("Genesis:2", text(genesis, R.id.txtScreenTitle));
+        assertEquals("Chapter: 2/2", text(genesis, R.id.text_chapter));
     }
 
     @Test
@@ -178,6 +228,44 @@
     }
 
     @Test
+    public void oldTestamentChapterMovesWithinItsBook() {
+        MainActivity verses = openOldChapter(0, 1);
+        assertEquals("Genesis:1", text(verses, R.id.txtScreenTitle));
+        assertEquals("Chapter: 1/2", text(verses, R.id.text_chapter));
+        assertEquals("1", rows(verses, R.id.listVerses, R.id.txtNo).get(0));
+        assertEquals(View.GONE, verses.findViewById(R.id.linear).getVisibility());
+        List<String> first = rows(verses, R.id.listVerses, R.id.txtVerses);
+        assertFalse(first.isEmpty());
+
+        // Previous on chapter 1 stays put; next reaches chapter 2 with other verses, and previous
+        // brings back the verses first shown.
+        click(verses.findViewById(R.id.previousChapter));
+        assertEquals("Chapter: 1/2", text(verses, R.id.text_chapter));
+        assertEquals(first, rows(verses, R.id.listVerses, R.id.txtVerses));
+        click(verses.findViewById(R.id.nextChapter));
+        assertEquals("Genesis:2", text(verses, R.id.txtScreenTitle));
+        assertEquals("Chapter: 2/2", text(verses, R.id.text_chapter));
+        assertFalse(first.equals(rows(verses, R.id.listVerses, R.id.txtVerses)));
+        click(verses.findViewById(R.id.previousChapter));
+        assertEquals("Genesis:1", text(verses, R.id.txtScreenTitle));
+        assertEquals("Chapter: 1/2", text(verses, R.id.text_chapter));
+        assertEquals(first, rows(verses, R.id.listVerses, R.id.txtVerses));
+    }
+
+    @Test
+    public void movingBetweenChaptersReplacesTheVerses() {
+        MainActivity verses = openChapter(0, 2);
+        List<String> second = rows(verses, R.id.listVerses, R.id.txtVerses);
+        assertEquals("Travellers from the east follow a bright star.", second.get(0));
+        click(verses.findViewById(R.id.nextChapter));
+        assertEquals("A man in the desert calls people to turn back.",
+                rows(verses, R.id.listVerses, R.id.txtVerses).get(0));
+        click(verses.findViewById(R.id.previousChapter));
+        assertEquals("Matthew:2", text(verses, R.id.txtScreenTitle));
+        assertEquals(second, rows(verses, R.id.listVerses, R.id.txtVerses));
+    }
+
+    @Test
     public void bookmarkShowsOnTheBookmarksScreen() {
         // Row 1 of Mark 1 is verse 2, which is why the saved bookmark is titled "Mark:1-2".
         MainActivity verses = openChapter(1, 1);
@@ -191,6 +279,44 @@
         assertEquals(List.of("Mark:1-2"), rows(bookmarks, R.id.rv_bookmark, R.id.item_title));
         assertEquals(List.of("A messenger goes ahead to prepare the way."),
                 rows(bookmarks, R.id.rv_bookmark, R.id.item_description));
+    }
+
+    @Test
+    public void oldTestamentBookmarkIsTitledWithItsBook() {
+        // Row 0 of Genesis 1 is verse 1, so the bookmark is titled "Genesis:1-1" and described by
+        // the text the verse screen shows for that row.
+        MainActivity verses = openOldChapter(0, 1);
+        String verse = rows(verses, R.id.listVerses, R.id.txtVerses).get(0);
+        click(row(verses, R.id.listVerses, 0).findViewById(R.id.lnItem));
+        assertEquals(View.VISIBLE, verses.findViewById(R.id.linear).getVisibility());
+        click(verses.findViewById(R.id.educative_img));
+        assertEquals("Bookmark added in the list", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(verses).clickMenuItem(R.id.bookmarks_nav);
+        BookMarksActivity bookmarks = follow(verses, BookMarksActivity.class);
+        assertEquals(List.of("Genesis:1-1"), rows(bookmarks, R.id.rv_bookmark, R.id.item_title));
+        assertEquals(List.of(verse), rows(bookmarks, R.id.rv_bookmark, R.id.item_description));
+    }
+
+    @Test
+    public void bookmarksFromBothTestamentsAreListedTogether() {
+        MainActivity mark = openChapter(1, 1);
+        click(row(mark, R.id.listVerses, 1).findViewById(R.id.lnItem));
+        click(mark.findViewById(R.id.educative_img));
+
+        MainActivity genesis = openOldChapter(0, 2);
+        click(row(genesis, R.id.listVerses, 0).findViewById(R.id.lnItem));
+        click(genesis.findViewById(R.id.educative_img));
+
+        // The list order is not part of the check, only that both saved verses are there once.
+        shadowOf(genesis).clickMenuItem(R.id.bookmarks_nav);
+        BookMarksActivity bookmarks = follow(genesis, BookMarksActivity.class);
+        List<String> titles = rows(bookmarks, R.id.rv_bookmark, R.id.item_title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Mark:1-2"));
+        assertTrue(titles.contains("Genesis:2-1"));
+        assertTrue(rows(bookmarks, R.id.rv_bookmark, R.id.item_description)
+                .contains("A messenger goes ahead to prepare the way."));
     }
 
     @Test
@@ -205,6 +331,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Travellers from the east follow a bright star.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromTheOldTestamentSendsTheShownVerse() {
+        MainActivity verses = openOldChapter(0, 2);
+        String verse = rows(verses, R.id.listVerses, R.id.txtVerses).get(0);
+        click(row(verses, R.id.listVerses, 0).findViewById(R.id.lnItem));
+        click(verses.findViewById(R.id.share));
+        Intent chooser = shadowOf(verses).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(verse, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -235,6 +374,22 @@
     }
 
     @Test
+    public void noteInTheOldTestamentIsTitledWithItsBook() {
+        MainActivity verses = openOldChapter(0, 1);
+        click(row(verses, R.id.listVerses, 0).findViewById(R.id.lnItem));
+        click(verses.findViewById(R.id.pen_icon));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("First light");
+        click(dialog.findViewById(R.id.btn_save));
+        assertFalse(dialog.isShowing());
+
+        shadowOf(verses).clickMenuItem(R.id.notes_nav);
+        NotesActivity notes = follow(verses, NotesActivity.class);
+        assertEquals(List.of("Genesis:1-1"), rows(notes, R.id.rv_notes, R.id.item_notestitle));
+        assertEquals(List.of("First light"), rows(notes, R.id.rv_notes, R.id.item_notesdescription));
+    }
+
+    @Test
     public void colourStaysWhenTheChapterIsReopened() {
         MainActivity verses = openChapter(1, 1);
         click(row(verses, R.id.listVerses, 2).findViewById(R.id.lnItem));
@@ -249,4 +404,20 @@
         assertEquals(blue, ((ColorDrawable) row(again, R.id.listVerses, 2).getBackground()).getColor());
         assertEquals(-1, ((ColorDrawable) row(again, R.id.listVerses, 1).getBackground()).getColor());
     }
+
+    @Test
+    public void colourStaysWhenAnOldTestamentChapterIsReopened() {
+        MainActivity verses = openOldChapter(0, 2);
+        click(row(verses, R.id.listVerses, 0).findViewById(R.id.lnItem));
+        click(verses.findViewById(R.id.id_blue));
+        int blue = ((ColorDrawable) verses.findViewById(R.id.id_blue).getBackground()).getColor();
+        assertEquals(blue, ((ColorDrawable) row(verses, R.id.listVerses, 0).getBackground()).getColor());
+
+        // The stored code belongs to Genesis 2, so verse 1 of Matthew 2 stays uncoloured, while a
+        // fresh launch back into Genesis 2 paints verse 1 again.
+        MainActivity matthew = openChapter(0, 2);
+        assertEquals(-1, ((ColorDrawable) row(matthew, R.id.listVerses, 0).getBackground()).getColor());
+        MainActivity again = openOldChapter(0, 2);
+        assertEquals(blue, ((ColorDrawable) row(again, R.id.listVerses, 0).getBackground()).getColor());
+    }
 }
